The home-screen tests find a channel's article list by scanning HomeFragment's child fragments. That lookup is fragile. A child fragment of another kind fails the cast, and one without arguments throws. If two live pages carry the same channel title, which can happen while the pager rebuilds after the channel set changes, the last one is picked silently. A test could then read a page that is being torn down. The lookup should wait until exactly one live page carries the channel. The tests should also check that a removed channel's page goes away and that a moved channel still resolves to one correct page.

Today `list` polls through `await`. On each pass it walks every fragment of the activity's support manager, keeps the `HomeFragment`s, and walks their child fragments. For each child that has a view and whose `HOME_CHILD_TITLE` argument equals the channel, it stores the fragment in `page[0]`, cast to `HomeChildFragment`. The wait ends as soon as `page[0]` is non-null. The comment admits that if several pages match, the last one wins.

That condition has three weak spots. The cast is unconditional, so any other kind of child fragment that happens to carry a matching argument fails with a ClassCastException instead of being passed over. `f.getArguments()` is dereferenced without a check, so a child with a view and no arguments throws a NullPointerException out of the condition. Also, "last wins" is a guess rather than a rule. `page[0]` is also never cleared between passes, but the wait ends on the first pass that sets it, so the result describes the state of the manager on that pass.

The ambiguous case matters most in `manageChannelsAndTheHomeTabFollows`. There the pager is rebuilt after TagActivity saves the new lists: 训练 moves to the front, 萌宠 goes away and 推荐 shifts to the second tab. While that settles, an old page and a new page can probably both sit in the child manager with views for a while. A fragment being removed still reports a view until its teardown finishes. Returning whichever of those comes later in `getFragments()` would let a test read the stale page's adapter, or a stale `RecyclerView` whose items never change.

I don't want to sharpen the tie-break, for example by preferring the pager's current item. Mapping a pager position to a fragment depends on how the app's adapter tags its pages, which the tests should not assume. Nor do I want to fail outright on two matches, because a brief overlap during a rebuild is legitimate. The condition that fits the tests' existing pattern is to keep waiting: the lookup succeeds only when exactly one live page carries the channel. "Live" means a `HomeChildFragment` that is added, not removing, and has a view. Anything else is skipped, including fragments without arguments and null entries that older support libraries can leave in `getFragments()`, because `instanceof` rejects null.

I'll move the scan into its own helper that returns the list of live pages for a channel, and let `list` reduce it to the single match. That helper is useful to the tests directly. It lets them assert how many live pages a channel has without scanning fragments themselves, and it keeps `list` short. The helper needs `ArrayList` and `List` from java.util. The one-element array stays as the way out of the lambda, but it is now reassigned on every pass, so a page seen on an earlier poll can never be returned. `list`'s signature and return value are unchanged. Its callers that take the 推荐 cards and then read the first article id from `adapter(cards)` get the same list as before whenever only one page exists, and that is the normal case.

For example, suppose the child manager briefly holds the outgoing 推荐 page (added, removing, view still set) and the incoming one. Today both pass the view check, and `list(main, "推荐")` returns whichever is later. With the new condition the outgoing page is dropped by `isRemoving()`, one page remains, and that one is returned. Now suppose a child with a view but no arguments sits among the pages. Today the condition throws a NullPointerException on `getArguments().getString`. With the new lines that child is skipped and the search goes on.

A channel that was never shown still has no view, so it never matches. The wait goes on exactly as the old comment describes, and the javadoc's "must have been shown" still holds. I'll rewrite the inner comment to state the new rule in place of "last one wins", because that sentence would otherwise be false.

The tests should pin this down. In the first test, after switching to 萌宠, the 推荐 page is one step from the current item. It probably stays inside the pager's offscreen limit and keeps its view. So I'll assert that 推荐 has exactly one live page and that `list` hands back the very same `RecyclerView` the test has been using, with `assertSame`, which needs a new static import. That check ties the ambiguity rule to real identity rather than to an item count that two pages could share.

In the channel test, once the pager is on 健康, I'll wait until 萌宠 has no live page left. It is no longer a chosen channel, so any page that survives under that title is a leak. After the existing 训练 checks, I'll switch to the second tab. 推荐 must resolve to a single page that shows the two seeded articles, with 猫咪为什么喜欢踩奶 first, the same data the first test reads on launch. Nothing in this test adds articles to 推荐, so the count is still two. Every existing assertion stays as it is; only checks are added.

@@ -35,10 +35,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         RecyclerView pets = list(main, "萌宠");
         await(() -> pets.getAdapter().getItemCount() == 1);
         assertEquals("柯基的短腿日常", adapter(pets).getData().get(0).getTitle());
+        // 推荐 is next to the current page, so it keeps exactly one live page and the lookup
+        // still lands on the very list the test has been reading.
+        assertEquals(1, pages(main, "推荐").size());
+        assertSame(list, list(main, "推荐"));
 
         // Eleven more 推荐 articles make thirteen in all. A refresh brings back the first page of
         // ten, with the newest, 新文章11, on top. One load-more appends the remaining three, and a
@@ -129,27 +136,33 @@
         assertEquals("训练", tabs.getTitleView(0).getText().toString());
         ViewPager pager = main.findViewById(R.id.vp_home);
         assertEquals(2, pager.getCurrentItem());
+        // 萌宠 is no longer chosen, so once the rebuilt pager settles no live page may carry it.
+        await(() -> pages(main, "萌宠").isEmpty());
         tabs.getTitleView(0).performClick();
         RecyclerView training = list(main, "训练");
         await(() -> training.getAdapter().getItemCount() == 1);
         assertEquals("三步教会狗狗坐下", adapter(training).getData().get(0).getTitle());
+
+        // 推荐 moved from the first tab to the second. Its lookup must land on the single rebuilt
+        // page, which shows the same two seeded articles.
+        tabs.getTitleView(1).performClick();
+        RecyclerView recommended = list(main, "推荐");
+        await(() -> recommended.getAdapter().getItemCount() == 2);
+        assertEquals("猫咪为什么喜欢踩奶", adapter(recommended).getData().get(0).getTitle());
+        assertEquals(1, pages(main, "推荐").size());
     }
 
     /** The article list of that channel's page (the page must have been shown). */
     static RecyclerView list(MainActivity main, String channel) throws Exception {
         // A one-element array lets the lambda hand its result out through an effectively final
-        // reference. Pages without a view are skipped, so a channel that has not been shown never
-        // matches and the wait goes on. If several pages match, the last one wins.
+        // reference. It is set afresh on every poll. Only live pages count (see pages), so a
+        // channel that has not been shown never matches and the wait goes on. While more than one
+        // live page carries the channel, as during a rebuild after a channel edit, the wait goes
+        // on too, so a page being torn down is never picked.
         HomeChildFragment[] page = new HomeChildFragment[1];
         await(() -> {
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                if (!(tab instanceof HomeFragment)) continue;
-                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (f.getView() != null && channel.equals(f.getArguments().getString(HomeIntentTag.HOME_CHILD_TITLE))) {
-                        page[0] = (HomeChildFragment) f;
-                    }
-                }
-            }
+            List<HomeChildFragment> found = pages(main, channel);
+            page[0] = found.size() == 1 ? found.get(0) : null;
             return page[0] != null;
         });
         return page[0].getView().findViewById(R.id.rv_home_child);
@@ -157,6 +170,25 @@
 
     static HomeChildAdapter adapter(RecyclerView list) {
         return (HomeChildAdapter) list.getAdapter();
+    }
+
+    /**
+     * The live pages of that channel: child fragments of HomeFragment that are HomeChildFragments,
+     * still added, not being removed and holding a view. Other kinds of child fragment and pages
+     * without arguments are skipped instead of failing the search.
+     */
+    static List<HomeChildFragment> pages(MainActivity main, String channel) {
+        List<HomeChildFragment> found = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof HomeFragment)) continue;
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof HomeChildFragment) || !f.isAdded() || f.isRemoving() || f.getView() == null) continue;
+                if (f.getArguments() != null && channel.equals(f.getArguments().getString(HomeIntentTag.HOME_CHILD_TITLE))) {
+                    found.add((HomeChildFragment) f);
+                }
+            }
+        }
+        return found;
     }
 
     /**
